The alerts test spells out every SetAlert and DeleteAlert directive as a hand-escaped JSON string, and names most awaited alert events twice, once as label and once as condition. That hides the token, type and time that matter in each step, and a slip in the quoting is easily missed. Make the scenario readable without this repetition, keeping the same directives, order and checks.

The scenario drives the app through text steps, and each alert directive is a string literal with its JSON payload escaped by hand. Three SetAlert steps repeat the same token, type and scheduledTime frame, and two DeleteAlert steps repeat the token frame. What differs between them is only a handful of short values, buried between backslashes. The waits have a milder form of the same trouble: for SetAlertSucceeded, AlertStarted, SetAlertFailed and DeleteAlertFailed the event name stands once as the label and again behind the Alerts prefix, so the two can drift apart and a timeout would then name the wrong event.

I want one place that knows the shape of each directive and one that knows how an alert event is awaited. A setAlert helper takes token, type and scheduled time, a deleteAlert helper takes the token, and awaitAlertsEvent takes the bare event name. For the payload I use JsonObject, which the test already works with when it reads the context, instead of concatenating escaped fragments, since that would only move the backslashes. A single helper taking the directive name and a raw payload would be shorter, but it would leave the escaping at every call, which is the part that hurts.

The steps must reach the app as the same text as today. JsonObject keeps properties in the order they are added and prints without spaces, so setAlert("timer-1", "TIMER", "+3") produces the payload {"token":"timer-1","type":"TIMER","scheduledTime":"+3"}, character for character what the literal holds now. The plus and minus signs stay plain because the time is passed as a string, not a number; passing it as a number would lose both the quotes and the sign of "+3600". For deletion, deleteAlert("timer-1") gives {"token":"timer-1"}, again as now. Likewise awaitAlertsEvent("SetAlertFailed") waits under the label SetAlertFailed for Alerts.SetAlertFailed, which is the present pair.

Four waits stay as they are, among them the one for PlayCommandIssued, which is not an Alerts event, and the one after the boot broadcast. The one after the first deletion requires AlertStopped and DeleteAlertSucceeded together under one label, and splitting it would alter how that wait behaves for little gain. The one after alarm-1 looks at the alarm manager and not at an event, so the event helper does not fit it. The helpers that send steps are instance methods, because app probably comes from the base class and I do not want to depend on whether it is static. All three declare Exception, as the test method does, so whatever the step and wait calls throw still surfaces unchanged.

No new case is needed, since the scenario itself pins the behaviour: the timer is set and goes off, the past alarm is refused, the first deletion leaves no alert notification, the second fails, and the stored alarm comes back after the boot broadcast. If a helper built a wrong payload, one of those waits should run out. The assertions on notifications and on the alarm clock keep their places between the steps, so the order in which things are checked is the same.

@@ -30,28 +30,28 @@
     public void setFireAndDeleteAlerts() throws Exception {
         toAlexaWithMicrophone();
         final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        app.step("alexa Alerts.SetAlert {\"token\":\"timer-1\",\"type\":\"TIMER\",\"scheduledTime\":\"+3\"}");
-        await("SetAlertSucceeded", () -> received("Alerts.SetAlertSucceeded"));
+        setAlert("timer-1", "TIMER", "+3");
+        awaitAlertsEvent("SetAlertSucceeded");
         final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertNotNull(alarms.getNextAlarmClock());
         assertEquals(1, alertNotifications(notifications));
-        await("AlertStarted", () -> received("Alerts.AlertStarted"));
+        awaitAlertsEvent("AlertStarted");
 
         alexa().playAudio();
         await("PlayCommandIssued", () -> received("PlaybackController.PlayCommandIssued"));
         final JsonObject alerts = context("PlaybackController.PlayCommandIssued", "AlertsState");
         assertTrue(alerts.toString(), alerts.getAsJsonArray("activeAlerts").toString().contains("timer-1"));
 
-        app.step("alexa Alerts.SetAlert {\"token\":\"alarm-past\",\"type\":\"ALARM\",\"scheduledTime\":\"-7200\"}");
-        await("SetAlertFailed", () -> received("Alerts.SetAlertFailed"));
-        app.step("alexa Alerts.DeleteAlert {\"token\":\"timer-1\"}");
+        setAlert("alarm-past", "ALARM", "-7200");
+        awaitAlertsEvent("SetAlertFailed");
+        deleteAlert("timer-1");
         await("AlertStopped", () -> received("Alerts.AlertStopped") && received("Alerts.DeleteAlertSucceeded"));
         assertEquals(0, alertNotifications(notifications));
-        app.step("alexa Alerts.DeleteAlert {\"token\":\"timer-1\"}");
-        await("DeleteAlertFailed", () -> received("Alerts.DeleteAlertFailed"));
+        deleteAlert("timer-1");
+        awaitAlertsEvent("DeleteAlertFailed");
 
         // a reboot clears the alarms: the boot receiver (enabled while alerts are stored) sets the alarm again
-        app.step("alexa Alerts.SetAlert {\"token\":\"alarm-1\",\"type\":\"ALARM\",\"scheduledTime\":\"+3600\"}");
+        setAlert("alarm-1", "ALARM", "+3600");
         await("alarm set", () -> alarms.getNextAlarmClock() != null);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(alarm.operation);
@@ -60,6 +60,24 @@
         await("alarm set again", () -> alarms.getNextAlarmClock() != null);
     }
 
+    private void setAlert(String token, String type, String scheduledTime) throws Exception {
+        final JsonObject payload = new JsonObject();
+        payload.addProperty("token", token);
+        payload.addProperty("type", type);
+        payload.addProperty("scheduledTime", scheduledTime);
+        app.step("alexa Alerts.SetAlert " + payload);
+    }
+
+    private void deleteAlert(String token) throws Exception {
+        final JsonObject payload = new JsonObject();
+        payload.addProperty("token", token);
+        app.step("alexa Alerts.DeleteAlert " + payload);
+    }
+
+    private static void awaitAlertsEvent(String name) throws Exception {
+        await(name, () -> received("Alerts." + name));
+    }
+
     private static long alertNotifications(NotificationManager notifications) {
         return java.util.Arrays.stream(notifications.getActiveNotifications())
                 .filter(shown -> "amazon_avs_alerts".equals(shown.getNotification().getChannelId())).count();
